The capture entries on the evidence and search menu mishandle some permission results. A result with an unrelated request code still pops up the "open settings" dialog. An interrupted request comes back with empty arrays and can open a capture screen even though nothing was granted. Because the fragment keeps the tapped entry only in memory, an approval that reaches a recreated fragment opens nothing. A search tap made before the prompt's result arrives also overwrites the remembered capture entry. The permission round trip should open the right screen only after real approval and otherwise stay quiet.

Today onClick writes view.getId() into mViewId for every tapped entry, search entries included, and then switches on it. For the four capture entries on API 23 and later it asks the parent fragment for the three permissions with the literal request code 100. The answer comes back through onRequestPermissionsResult. That method opens the saved entry when the code is 100 and PermissionUtils reports the returned permissions as granted. In every other case it shows the settings dialog.

The first problem is the else branch. Any request code other than 100 also lands there. This fragment is a child of MainFragment, and the parent probably forwards permission results to it. So a result for some unrelated request made elsewhere would pop up "请先开启相应权限" although this menu asked for nothing. A code we did not issue is not ours to interpret. It should be ignored, with neither navigation nor dialog.

The second problem is the interrupted request. When a permission request is cancelled, or when a second request is made while the system prompt for the first is still pending (two quick taps on capture entries can do this), the platform calls back with empty permissions and grantResults arrays. The present check passes that empty array straight to PermissionUtils.hasAllPermissionsGranted. A check of "all of these are granted" over an empty list is probably true, so the code would call startWithViewId and post a capture screen without any permission. A camera or recorder screen opened that way will fail. Showing the settings dialog would also be wrong, because the user refused nothing. The right reaction is to do nothing; the next tap asks again.

The third problem is what "granted" means. The current condition looks only at the permissions the callback names. If a result with code 100 listed only part of the set, approval of that part would open a screen that needs all three. I want the decision to rest on two things: every entry of grantResults being PERMISSION_GRANTED, and the full set from getNeededPermissions being granted right now through the same PermissionUtils call that onClick already uses. Either failing means refusal, and refusal keeps showing the settings dialog as before.

The fourth problem is the lifetime of mViewId. It is a plain field, so if the activity is recreated while the system prompt is up, for example on rotation or after the process is restored, the new fragment starts with mViewId at 0. The result is then delivered to the recreated fragment, the user has approved, and startWithViewId(0) matches no branch and posts nothing. The user approves and nothing opens. Keeping the id in the instance state fixes this. I restore it in onCreate, after calling super so whatever BaseFragment probably does there still runs, and save it in onSaveInstanceState. The bundle key is private to this fragment and nothing else reads it.

The fifth problem is smaller. Because mViewId is assigned at the top of onClick, a tap on a search entry overwrites it. If that happens between the capture tap and the arrival of its result, the result resumes a search id, and startWithViewId posts nothing for it. Only capture taps need remembering, since only they wait for a result. So onClick switches on a local viewId, and only the capture branch stores it into mViewId. The search branches post exactly what they post today.

I also want the request code named once. The literal 100 sits in two places that must agree. A private constant with the same value keeps both in step without changing anything the platform or the parent sees. The value stays 100, so if the parent probably forwards by code, it still works.

I considered two other ways. One is to keep onRequestPermissionsResult as it is and only guard the empty case inside PermissionUtils. That helper lives outside this class and is probably shared, and the foreign-code and stale-id issues belong to this fragment's own flow anyway. The other is to block further capture taps with a pending flag while a request is in flight. A flag that is saved and then never cleared, for instance if a result were never forwarded, would lock the capture entries for good. Handling the empty result that the platform already sends for an overlapping request covers the double tap without that risk.

Take the interrupted case. The capture tap on v_audio_evidence sets mViewId, the request goes out with code 100, and the callback arrives with permissions = {} and grantResults = {}. Under the present lines, requestCode == 100 holds, the empty check is probably true, and AudioRecordFragment is posted with no permission. Under the new lines, the empty-array test returns before anything else, so nothing is posted and no dialog appears.

Now a foreign result: requestCode 200 with a denied grant. Under the present lines the condition fails, so showPermissionDialog runs. Under the new lines the code check returns at once, and the dialog stays hidden.

The normal paths do not change. A tap on v_audio_evidence, approval of all three permissions, and a callback with code 100 and three PERMISSION_GRANTED results still post AudioRecordFragment, because isAllGranted holds, the full set is granted, and mViewId holds the audio id. A refusal of any of the three still shows the settings dialog. Below API 23 onClick still calls startWithViewId directly, and the rationale branch still opens the dialog. startWithViewId keeps its comment, since ids other than the four capture entries still post nothing. With mViewId now holding only a capture id or 0, that is exactly the "nothing to resume" case.

All three new imports are in plain use: PackageManager for PERMISSION_GRANTED, and Bundle plus the support Nullable annotation for the state methods. The grant check is a small static helper that loops over grantResults. It returns false on the first value that is not PERMISSION_GRANTED. It is only reached after the empty case is excluded, so it never sees an empty array. The header comment and the field's Javadoc describe the new behaviour: only capture taps are remembered, the id survives recreation, foreign codes are ignored, and empty results open nothing.

Tests should pin down five things. A result with a code other than 100 shows no dialog and posts nothing. A code-100 result with empty arrays posts nothing and shows no dialog. A code-100 result where one grant is denied shows the dialog. A search tap between a capture tap and its granted result still opens the capture screen. After the fragment is recreated with its saved state, a granted result still opens the entry tapped before recreation.

@@ -4,16 +4,22 @@
  * Android 6.0 and later the four capture entries first need camera, microphone and storage
  * permission. The tapped id is kept in mViewId so the permission result callback can resume the
  * same navigation, and when a rationale is due or permission is refused, a dialog offers to open
- * the app's system settings page.
+ * the app's system settings page. Only capture taps are kept in mViewId, and the id survives
+ * recreation of the fragment. Results with another request code are ignored, an interrupted request
+ * that comes back with empty results opens nothing and shows no dialog, and a capture screen opens
+ * only when every needed permission is granted.
  */
 package com.talleno.detectiveapp.ui.main.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +46,15 @@
 public class AppManageFragment extends BaseFragment {
 
     /**
-     * Id of the last tapped entry, read again by onRequestPermissionsResult, which has no view
-     * argument, to decide which screen to open.
+     * Request code of the runtime permission prompt for the capture entries.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 100;
+    private static final String KEY_VIEW_ID = "app_manage_view_id";
+
+    /**
+     * Id of the last tapped capture entry, read again by onRequestPermissionsResult, which has no
+     * view argument, to decide which screen to open. Taps on the search entries leave it as it is,
+     * and it is kept across recreation of the fragment.
      */
     private int mViewId;
     @Bind(R.id.mNormalToolBar)
@@ -59,6 +72,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission result can be delivered to the recreated fragment, so the tapped entry
+            // must survive a configuration change or a restored process.
+            mViewId = savedInstanceState.getInt(KEY_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_ID, mViewId);
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -71,12 +100,15 @@
     @OnClick({R.id.v_multi_file,R.id.v_video_evidence, R.id.v_audio_evidence, R.id.v_face_recognize
             , R.id.v_people_search, R.id.v_community_manage, R.id.v_cars_search})
     public void onClick(View view) {
-        mViewId = view.getId();
-        switch (mViewId) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.v_video_evidence://视频取证
             case R.id.v_audio_evidence://录音采集
             case R.id.v_multi_file://多媒体取证
             case R.id.v_face_recognize://人脸识别
+                // Only capture taps are remembered, so a search tap made before the permission
+                // result arrives cannot change which screen that result opens.
+                mViewId = viewId;
                 // Below API 23 permissions are granted at install time, so navigation goes ahead
                 // with no runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,7 +122,7 @@
                         if (!getParentFragment().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                                 &&!getParentFragment().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                                 &&!getParentFragment().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            getParentFragment().requestPermissions(getNeededPermissions(), 100);
+                            getParentFragment().requestPermissions(getNeededPermissions(), REQUEST_CODE_CAPTURE);
                         } else {
                             showPermissionDialog();
                         }
@@ -133,15 +165,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With code 100, and when PermissionUtils reports all returned permissions granted, the
-        // saved entry is opened. For example, after a tap on v_audio_evidence and approval of all
-        // three permissions, AudioRecordFragment is posted. Otherwise the settings dialog is
-        // shown.
-        if (requestCode == 100 && PermissionUtils.hasAllPermissionsGranted(getActivity(), permissions)) {
+        // Results for other request codes were not asked for here; neither a capture screen nor
+        // the settings dialog concerns them.
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        // An interrupted request, for example a second request made while the prompt for the first
+        // is still showing, comes back with empty arrays. The user has decided nothing, so neither
+        // a screen nor the settings dialog is shown; a new tap asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Every returned grant and the current state of all three needed permissions must agree,
+        // so a result that covers only part of them cannot open a capture screen. For example,
+        // after a tap on v_audio_evidence and approval of all three permissions,
+        // AudioRecordFragment is posted. If any of them is refused the settings dialog is shown.
+        // When no capture entry was tapped, mViewId is 0 and startWithViewId posts nothing.
+        if (isAllGranted(grantResults)
+                && PermissionUtils.hasAllPermissionsGranted(getActivity(), getNeededPermissions())) {
             startWithViewId(mViewId);
         }else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * 是否全部授权
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
